While the autotest ball is dragged, the hide bar looks the same whether or not the ball is over it. The user cannot tell whether letting go will hide the ball. The bar should change its look while the ball is over it, and go back to normal otherwise and after release.

Today the bar's text "隐藏" and its grey background are set once in the constructor. After that, `onTouchEvent` only toggles visibility: a large enough move shows the bar, and release hides it again. The overlap test in `isFloatInLeaveView` runs only on `ACTION_UP`. So the outcome of a drop is decided without any feedback during the drag, and an accidental hide is easy.

I want the bar to show a second state, with a red tint and the text "松手隐藏". It shows while the ball currently overlaps the bar. I will evaluate `isFloatInLeaveView` on each `ACTION_MOVE` once dragging is on. That reuses exactly the check the release uses, so what the bar shows matches what `ACTION_UP` will do. Writing a separate geometry check would risk the two disagreeing.

To avoid calling `setText` and `setBackgroundColor` on every move, which would relayout the bar each time, I keep a `hovering` flag. I only switch the look when the overlap result changes. The normal look moves into the same helper, and the constructor calls it with false. That keeps both looks in one place, and the constructor's visible result stays the same as today. `ACTION_UP` resets to the normal look next to hiding the bar, so the next drag starts plain.

Edge cases. On the first move after the bar turns visible, it is probably not laid out yet. Its width is 0, `isFloatInLeaveView` returns false, and the bar stays normal until a later move. The ball is probably repositioned by `FloatBallView` around the same time it calls the listener, so the tint may lag the finger by one event. That is harmless, because release still re-checks. The hide decision on release is untouched.

Take a bar at y 1800 spanning x 0 to 1080, and a ball at (500, 1750) with height 80 during a drag. Today the bar stays grey with "隐藏". With the change it turns red with "松手隐藏". At (500, 1600) it stays normal. A test should check that the look follows these positions and is normal again after `ACTION_UP`.

@@ -37,17 +37,31 @@
     private boolean isAdded;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Whether the bar currently shows that releasing the ball now hides it.
+     */
+    private boolean hovering;
 
     public FloatLeaveView(Activity activity, FloatBallView floatBallView) {
         this.activity = activity;
         this.mFloatBallView = floatBallView;
         mLeaveView = new TextView(activity);
-        mLeaveView.setText("隐藏");
         mLeaveView.setGravity(Gravity.CENTER);
-        mLeaveView.setBackgroundColor(Color.argb(0x99, 0x00, 0x00, 0x00));
         mLeaveView.setTextColor(Color.WHITE);
         mLeaveView.setVisibility(View.GONE);
+        setHovering(false);
         floatBallView.setOnFloatBallListener(this);
+    }
+
+    /**
+     * Switches the bar between its normal look and a tinted "release to hide" look, so the user can
+     * tell whether letting go now hides the ball.
+     */
+    private void setHovering(boolean hovering) {
+        this.hovering = hovering;
+        mLeaveView.setText(hovering ? "松手隐藏" : "隐藏");
+        mLeaveView.setBackgroundColor(hovering ? Color.argb(0xCC, 0xCC, 0x33, 0x33)
+                : Color.argb(0x99, 0x00, 0x00, 0x00));
     }
 
     private boolean isFloatInLeaveView() {
@@ -82,6 +96,11 @@
                         || Math.abs(event.getRawY() - downY) > DRAG_DISTANCE) {
                     dragging = true;
                     mLeaveView.setVisibility(View.VISIBLE);
+                    // Follow the ball, so the bar shows whether a release right now would hide it.
+                    boolean over = isFloatInLeaveView();
+                    if (over != hovering) {
+                        setHovering(over);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,6 +112,7 @@
                 // Reset on every release, so the next touch starts a fresh gesture.
                 dragging = false;
                 mLeaveView.setVisibility(View.GONE);
+                setHovering(false);
                 break;
             default:
                 break;
